Channel objects double as the filter for channel queries, and a code, channel number or IP address pasted with a stray space around it is kept with that space. Such a condition cannot equal the clean value it was meant to find, so a correct address looks like a missing channel. Camera, channel and domain codes, channel numbers, and channel and device IPs should be held without surrounding whitespace, including the full-width and no-break spaces that pasted text can carry. Spaces inside a value, missing values, names, aliases and all other fields must stay as given.

The class has two jobs, and its header says so: channel lookups return it as a row, and paged channel queries take it as their filter condition. The setters treat both jobs alike. Each of the six I care about, for cameraCode, channelCode, channelNo, domainCode, deviceIp and ip, assigns its argument untouched. That is harmless for a row filled from clean data, but a filter often starts as text somebody typed or pasted, and nothing in these setters separates the value from the spacing that came with it.

Take a device address copied with a trailing space. Today setDeviceIp("192.168.1.20 ") stores thirteen characters, the last of them the space. A stored address of twelve characters does not equal that, nor does it contain it, so neither an exact nor a partial comparison can find it. With the change the same call stores "192.168.1.20" and the condition says what the user meant. How the query compares the field is decided elsewhere, and it probably uses the value as it stands.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The field labels and comments of this product are partly Chinese, and a Chinese input method can produce the full-width space U+3000. Text copied from a web page can bring the no-break space U+00A0. trim() leaves both in place, so the fault would survive in its least visible form. For example, setChannelNo with a full-width space before "0012" keeps five characters today, and would still keep five after trim(). It should hold just "0012".

So I write a small private helper that walks inwards from both ends. A character counts as spacing if Character.isWhitespace or Character.isSpaceChar accepts it. Both tests are needed: isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while isSpaceChar covers the no-break and full-width spaces but not tabs. String.strip() would not be a full answer either, because it follows isWhitespace and so misses U+00A0, and it also needs Java 11, which I would rather not assume here.

I considered cleaning the value where the query is built instead. That would leave rows alone entirely, but every place that builds a condition would have to remember it, and the chained style described above the setters invites callers to build conditions in a single expression. Putting it in the setter means the object cannot hold a padded address however it is filled through its setters. If something writes the fields directly by reflection, it bypasses this, and that still has to be checked for the form binding.

The choice of fields matters as much as the stripping. An IP address, a code or a channel number has no legitimate outer spaces, so removing them loses nothing. A channel name, device name or alias is free text that somebody chose, and because the same object is a row, cleaning it here would alter what is shown for an existing channel. Those setters therefore stay as they are, and so do the ones for ids and types, whose values probably come from selections and not from typing.

The row side needs a moment's thought too. Hw2OtherService hands out this type from getVidChannelById and getVidChannelByIds, for one channel or a list. For clean data those callers get the same strings as before. Only a stored code or address that is itself padded would come back without its padding, if the row is filled through these setters. I accept that, since it is the value the code was meant to have, but the comments should say it openly so nobody is surprised.

The edge cases follow from the loop bounds. Null returns null at once, so an unset condition remains unset. An empty string skips both loops and stays empty. A value made only of spaces moves start up to end and gives an empty string, not null. I keep that distinction because turning empty into null would change what callers passing an empty string read back today. Spacing inside a value, as in "192.168. 1.20", is left alone: guessing at a malformed address is not this object's business.

The documentation has to move along with the behaviour. The comment above the setters says that each one assigns its field, which would now be only half the story, so it gains a paragraph naming the six setters that clean their argument and stating that all others keep it exactly. The header gets a short remark as well, because someone who uses the class only as a filter may read no further than that. Signatures and the chained return of this are unchanged, so existing expressions compile as they do now.

A test should pin each of the six setters with a padded value, using an ordinary space, a tab, U+00A0 and U+3000 at both ends, and expect the bare value from the getter. It should also check that null stays null, that a string of spaces becomes empty, and that an inner space survives. The other half is equally important: setName and setAlias with a padded argument must return it unchanged, so that nobody later extends the cleaning to free text without noticing.

@@ -2,7 +2,9 @@
  * Row object describing a video channel and its owning device. Channel lookups return it, and it
  * is also passed as the filter condition for paged channel queries. Some fields carry @GridColumn
  * attributes such as a label and a width; the rest are plain fields. Lombok generates the getters,
- * and each hand-written setter returns this for chaining.
+ * and each hand-written setter returns this for chaining. The setters for codes, the channel
+ * number and IP addresses also drop surrounding whitespace, since such values may be pasted into
+ * a channel search; this applies to returned rows as well as to filter conditions.
  */
 package com.quanetia.zkbiosecurity.vid.vo;
 
@@ -83,29 +85,37 @@
      * Each setter assigns its field and returns this, so a query condition can be built in one
      * expression, e.g. new HwChannelSelect4OtherItem().setDeviceId(d).setName(n) leaves every
      * other field null.
+     * <p>
+     * The setters for cameraCode, channelCode, channelNo, domainCode, deviceIp and ip drop
+     * whitespace around the value before assigning it. All other setters keep the value exactly
+     * as passed, because a name or an alias is free text.
      */
     public HwChannelSelect4OtherItem setId(String id) {
         this.id = id;
         return this;
     }
 
+    /**
+     * Codes and the channel number are identifiers, so whitespace around them is never part of
+     * the value and would keep a query condition from matching.
+     */
     public HwChannelSelect4OtherItem setCameraCode(String cameraCode) {
-        this.cameraCode = cameraCode;
+        this.cameraCode = stripIdentifier(cameraCode);
         return this;
     }
 
     public HwChannelSelect4OtherItem setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = stripIdentifier(channelCode);
         return this;
     }
 
     public HwChannelSelect4OtherItem setChannelNo(String channelNo) {
-        this.channelNo = channelNo;
+        this.channelNo = stripIdentifier(channelNo);
         return this;
     }
 
     public HwChannelSelect4OtherItem setDomainCode(String domainCode) {
-        this.domainCode = domainCode;
+        this.domainCode = stripIdentifier(domainCode);
         return this;
     }
 
@@ -129,13 +139,17 @@
         return this;
     }
 
+    /**
+     * An address pasted with a space around it is stored without that space. Whitespace inside
+     * the address is left alone; the same holds for the channel IP.
+     */
     public HwChannelSelect4OtherItem setDeviceIp(String deviceIp) {
-        this.deviceIp = deviceIp;
+        this.deviceIp = stripIdentifier(deviceIp);
         return this;
     }
 
     public HwChannelSelect4OtherItem setIp(String ip) {
-        this.ip = ip;
+        this.ip = stripIdentifier(ip);
         return this;
     }
 
@@ -167,4 +181,28 @@
         this.parentDeviceId = parentDeviceId;
         return this;
     }
+
+    /**
+     * Drops leading and trailing whitespace. String.trim() is not enough here, because it keeps
+     * the full-width space (U+3000) and the no-break space (U+00A0). Null stays null, and a value
+     * made of whitespace only becomes an empty string.
+     */
+    private static String stripIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
